The listen-order cache has no way to drop a single order once it has been handled, so the only tool left is clearing, and clearing wipes the whole table, including orders cached for other accounts that have used the same device. The cache should let the signed-in user drop one order by its id, or all of their orders of one business type, where types 5, 6 and 7 count as 2, as they do on save. Clearing should affect only the signed-in user, and wiping the whole table should remain available as a separate, explicit call.

Today the cache is keyed by user in every place except removal and `findListenToOrderWhere`. `saveListenToOrder` stamps each row with `AppPrefs.getUserId(ctx)` as `aid`. Both `findListenToOrder` and `findListenToOrdersByBizType` filter on that `aid`. `clearListenToOrders(ctx)`, however, calls `db.deleteAll(ListenToOrderDto.class)`, and its own comment admits that `ctx` is ignored. The result is asymmetric. A user only ever sees their own rows, but one clear destroys everyone's.

The other gap is granularity. Clearing is the only removal there is. Once a listened order is accepted, expires or is cancelled, the choices are to leave its row in place forever or to throw away every other pending order along with it. Since every save inserts a new row with no duplicate check, rows pile up. A per-order removal also has to cope with that: deleting by order id must take all the rows for that order, not just the first.

For removal I can use calls already on the `DbUtils` instance. xUtils' `db.delete(Class, WhereBuilder)` deletes every row matching a where clause. The file already builds `WhereBuilder` conditions and passes them through `Selector.where(...)`, so nothing new is needed from outside. `WhereBuilder.b(column, op, value)` followed by `.and(...)` produces the same `aid = ? AND orderid = ?` shape that the finders build through `Selector`.

To keep "current user" defined in one place, I am adding a small private helper that returns `WhereBuilder.b("aid", "=", AppPrefs.getUserId(ctx))`. The new removal methods use it, and so do the two finders, via `Selector.from(...).where(currentUser(ctx)).and(...)`. For the finders this is a refactor only. `Selector.where(String, String, Object)` builds exactly that `WhereBuilder` internally, so the SQL, the ordering by `createtime` and the null-for-empty result of `findListenToOrdersByBizType` stay as they are. The reason to route them through the helper is that the filter in the finders and the filter in the deletions can no longer drift apart.

Removing by business type needs the folding rule. Rows are never stored with 5, 6 or 7; `saveListenToOrder` turns them into "2" first. A removal with the raw type "6" would therefore match nothing. I am moving the rule into a private `foldBizType` that returns "2" for "5", "6" or "7" and returns anything else unchanged. `saveListenToOrder` calls it instead of carrying its own three-way `equals` chain, and the new type-based removal folds its argument with the same helper. Having one copy of the rule means save and delete cannot disagree about it.

I deliberately leave `findListenToOrdersByBizType` without folding. The listen receiver assigns its result straight into the activity's order list. Making "6" suddenly return the "2" rows would change what that screen gets, and the task does not ask for that. The example comment in `saveListenToOrder` still holds: querying "6" returns null, and "2" has to be asked for. Removal is a different case. Folding there has nothing else to conflict with, and a caller holding the original type from a push message expects that order to go away.

There is one small behavioural edge in moving the check into the helper. The old code called `getBiztypeid().equals("5")` and so threw a NullPointerException when the type was null. The helper compares with `"5".equals(bizTypeId)`, so a null type now passes through unchanged and the row is saved with no type instead of the save failing. I think that is acceptable. Nothing in the save path guarded against that exception, and silently losing a pushed order to an exception is worse than storing it. I am dropping the sentence in the comment that says the type must be non-null, because it stops being true.

`clearListenToOrders(ctx)` keeps its name and signature, so the activity's call `clearListenToOrders(this)` still compiles. Its meaning narrows to `db.delete(ListenToOrderDto.class, currentUser(ctx))`. That difference is the one the task asks for: when the activity clears, other accounts' rows survive. For places where the old global wipe really is wanted, such as a full reset, a new `clearAllListenToOrders()` takes no context and keeps the `deleteAll` call, along with the remark that it ignores the user.

The class header comment currently says that `clearListenToOrders` empties the table for all users. I am rewriting that sentence so it lists the per-user removals and points to the explicit global wipe. I am keeping the remark about saves inserting without a duplicate check, since that is still true. The new per-order removal is also the tidy way to get rid of such duplicates, because it deletes every matching row.

Error handling follows the rest of the class. Each deletion sits in a try block that catches `DbException` and calls `printStackTrace()`. Nothing is rethrown and there is no return value, matching the void `saveListenToOrder` and the existing clear. If the database call fails, callers are left exactly as they are today after a failed clear.

As an example, suppose user "12" has rows for orders "A" (biztypeid "2", stored from a push with type "6") and "B" (biztypeid "3"), and user "34" has a row for order "C". Today, `clearListenToOrders(ctx)` while "12" is signed in leaves the table empty, "C" included, and there is no way to remove only "A". With the new lines, `removeListenToOrder(ctx, "A")` deletes the rows where aid = "12" and orderid = "A", which is every copy if "A" was saved twice. `removeListenToOrdersByBizType(ctx, "6")` deletes aid = "12" and biztypeid = "2". Afterwards `clearListenToOrders(ctx)` removes "B" and leaves "C" untouched. Only `clearAllListenToOrders()` would remove "C".

A second example covers folding on the lookup side. After saving an order with type "7", `findListenToOrdersByBizType(ctx, "7")` returns null both before and after this work, and `findListenToOrdersByBizType(ctx, "2")` returns it in both cases. `removeListenToOrdersByBizType(ctx, "7")`, on the other hand, does remove it.

Tests should pin down several things. `clearListenToOrders` must keep rows saved under a different `aid`. `removeListenToOrder` must remove all duplicate rows for the order id, and only for the current user. Removal by "5", "6" and "7" must each hit the stored "2" rows, while removal by "3" must leave "2" rows alone. The finders must return exactly what they returned before for the same data. A save with a null business type should store the row rather than throw.

@@ -2,8 +2,10 @@
  * Caches the orders the current user is listening for in the shared xUtils database.
  * saveListenToOrder stamps each row with the user id and folds business types 5, 6 and 7 into 2
  * before inserting. The finders filter by that same user id, so lookups by type must use the
- * folded value. Every save inserts a new row with no duplicate check, and clearListenToOrders
- * empties the table for all users at once.
+ * folded value. Every save inserts a new row with no duplicate check. Removal works per user:
+ * removeListenToOrder drops every row of one order, removeListenToOrdersByBizType drops one
+ * (folded) business type and clearListenToOrders drops all rows of the current user; only
+ * clearAllListenToOrders empties the table for all users at once.
  */
 package com.cp.app.cache;
 
@@ -53,6 +55,29 @@
   }
 
   /**
+   * 业务类型 5、6、7 统一为 2，其余原样返回
+   * 
+   * @param bizTypeId
+   * @return
+   */
+  private String foldBizType(String bizTypeId) {
+    if ("5".equals(bizTypeId) || "6".equals(bizTypeId) || "7".equals(bizTypeId)) {
+      return "2";
+    }
+    return bizTypeId;
+  }
+
+  /**
+   * 当前用户的查询条件
+   * 
+   * @param ctx
+   * @return
+   */
+  private WhereBuilder currentUser(Context ctx) {
+    return WhereBuilder.b("aid", "=", AppPrefs.getUserId(ctx));
+  }
+
+  /**
    * 以当前用户id缓存监听订单
    * 
    * @param listenToOrderDto
@@ -62,14 +87,9 @@
     // user is invisible after another user logs in.
     listenToOrderDto.setAid(AppPrefs.getUserId(ctx));
     /** 业务类型 5、6、7 统一存为 2 */
-    if (listenToOrderDto.getBiztypeid().equals("5")
-        || listenToOrderDto.getBiztypeid().equals("6")
-        || listenToOrderDto.getBiztypeid().equals("7")) {
-      // Example: an order with biztypeid "6" is stored as "2", so findListenToOrdersByBizType(ctx,
-      // "6") returns null and "2" must be queried instead. getBiztypeid must be non-null for these
-      // checks.
-      listenToOrderDto.setBiztypeid("2");
-    }
+    // Example: an order with biztypeid "6" is stored as "2", so findListenToOrdersByBizType(ctx,
+    // "6") returns null and "2" must be queried instead. A null type is stored unchanged.
+    listenToOrderDto.setBiztypeid(foldBizType(listenToOrderDto.getBiztypeid()));
     try {
       db.save(listenToOrderDto);
     } catch (DbException e) {
@@ -89,7 +109,7 @@
     try {
       ListenToOrderDto dto =
           db.findFirst(Selector.from(ListenToOrderDto.class)
-              .where("aid", "=", AppPrefs.getUserId(ctx)).and("orderid", "=", orderId));
+              .where(currentUser(ctx)).and("orderid", "=", orderId));
       if (dto != null) {
         return dto;
       }
@@ -129,7 +149,7 @@
     try {
       // Current user's orders of this type, oldest first, so the listen screen walks them in arrival order.
       List<ListenToOrderDto> orders =
-          db.findAll(Selector.from(ListenToOrderDto.class).where("aid", "=", AppPrefs.getUserId(ctx))
+          db.findAll(Selector.from(ListenToOrderDto.class).where(currentUser(ctx))
               .and("biztypeid", "=", bizTypeId).orderBy("createtime", false));
       // An empty result becomes null, the same as a failure.
       if (orders != null && orders.size() > 0) {
@@ -141,9 +161,61 @@
     return null;
   }
 
+  /**
+   * <p>
+   * 删除当前用户指定订单id的监听订单
+   * </p>
+   * 
+   * @param orderId
+   */
+  public void removeListenToOrder(Context ctx, String orderId) {
+    try {
+      // Every row saved for this order is dropped, duplicates from repeated saves included.
+      db.delete(ListenToOrderDto.class, currentUser(ctx).and("orderid", "=", orderId));
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * <p>
+   * 删除当前用户指定业务类型的监听订单
+   * </p>
+   * 
+   * @param bizTypeId
+   */
+  public void removeListenToOrdersByBizType(Context ctx, String bizTypeId) {
+    try {
+      // Rows are stored with the folded type, so "5", "6" and "7" all remove the "2" rows.
+      db.delete(ListenToOrderDto.class,
+          currentUser(ctx).and("biztypeid", "=", foldBizType(bizTypeId)));
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * <p>
+   * 清空当前用户的监听订单
+   * </p>
+   */
   public void clearListenToOrders(Context ctx) {
     try {
-      // Deletes every row regardless of user; ctx is not used.
+      // Only the current user's rows go; orders cached for other users stay.
+      db.delete(ListenToOrderDto.class, currentUser(ctx));
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * <p>
+   * 清空所有用户的监听订单
+   * </p>
+   */
+  public void clearAllListenToOrders() {
+    try {
+      // Deletes every row regardless of user.
       db.deleteAll(ListenToOrderDto.class);
     } catch (DbException e) {
       e.printStackTrace();
